When the work schedule screen comes back to the foreground after a search, the list can end up showing the old schedules instead of the ones just reloaded. The search runs on a background thread against a copy of the list. A search that was already under way when the list was reloaded, including the one started by clearing the search box, can finish afterwards and put its result from the old data back on screen. The subtitle count then follows it. A reload should always win: results worked out from data that has since been replaced must not reach the screen.

The adapter keeps two lists. theList holds what is on screen, and originalList holds the full list that searches are matched against. refresh() clears the search box, loads the job's schedules, hands them to setSearchArrayList and updates the subtitle. setSearchArrayList points theList at the new list and sets originalList to null. The next filter run notices the null and copies theList into a fresh snapshot. It does this inside performFiltering, which Filter runs on its own worker thread. publishResults runs later on the UI thread and assigns whatever list the worker produced to theList.

This has two timing problems, and both come from where the snapshot is made and from the fact that a result never says which snapshot it was built from. First, originalList is written from the worker thread but reset to null from the UI thread, with nothing ordering those writes. Second, publishResults trusts any result that arrives, however old.

The second problem shows up in ordinary use. refresh() calls mSearchView.clearSearch() before setSearchArrayList. If a search term was present, clearing it probably fires a filter with an empty term, because the search box most likely passes text changes straight to filter(). That request is queued on the worker while the UI thread carries on into setSearchArrayList. If the worker reaches performFiltering before the UI thread resets originalList, it finds the old snapshot still there. It returns that snapshot as the result for the empty term, and publishResults then replaces the freshly loaded theList with it.

Here is a concrete case. Before the screen was left, the job had two schedules, A with code "PUMP1" and B with code "VALVE", and the user had searched "pump". So theList is [A] and originalList is [A, B]. On return the database has [A, B, C]. clearSearch queues filter(""), and refresh sets theList to [A, B, C] and the subtitle to "(3)". If the worker ran first, publishResults arrives with [A, B] and sets theList to that. The subtitle becomes "(2)" and C is missing until the next reload. If the worker ran after the reset, it copies [A, B, C] and everything is right. So the outcome depends on thread timing.

A term the user types just before a reload has the same problem. Filter drops queued requests when a new one comes in, but a request that is already running still posts its result. So cancellation in Filter does not protect against this.

My fix is to make each snapshot fixed and to tag every result with the snapshot it came from. setSearchArrayList takes the copy itself, on the UI thread, and never changes it after that. The constructor does the same for the initial empty list, so originalList is never null and performFiltering no longer creates it. A new snapshot is a new object, so its identity can serve as the generation. performFiltering reads originalList once into a local and uses only that local for the whole search. It returns the matches together with that source list in a small private holder class placed in results.values. publishResults compares the holder's source with the current originalList by reference. If they differ, the result belongs to a list that has been replaced, and publishResults returns without touching theList or the subtitle.

I considered a plain integer counter. It would be bumped in setSearchArrayList and read in performFiltering. But the worker would then have to read the counter and the list as one unit, or it could pair a new number with an old list. Comparing the list reference avoids that gap because the reference is the generation. I also considered making the worker skip searches while a reload is pending. Nothing in the adapter knows when a reload is pending, and it would still not cover a search that is already running. I also thought about dropping clearSearch from refresh. That changes what the user sees, since the old term would stay in the box, and it would still leave typed searches exposed.

originalList becomes volatile because the UI thread writes it and the worker reads it. The field keeps its name and stays protected, so anything that reads it still compiles. Its comment changes, because the snapshot is no longer taken lazily on the first filter. theList is still the list the caller passed in, so right after a reload the rows show exactly what getSearchResults returned, as before. The snapshot is a separate copy, so the list handed to setOldWorkSchedule is never shared with the filter thread.

The matching logic itself does not change. Code and description are lower-cased and tested, the description only when the code misses, and the search always runs over the full snapshot, so a shorter term widens the results again. An empty or null term still returns the snapshot itself rather than a copy. That is safe now because nothing changes a snapshot after it is made. The holder's matches are exactly what results.values held before. The null-to-empty-list replacement in publishResults stays, so getCount never sees null. The unchecked cast goes away along with its @SuppressWarnings, since publishResults now checks for the holder type with instanceof.

Look at the example again under the new code. If the worker runs first, it reads [A, B] as its source and returns a holder with source [A, B] and matches [A, B]. By the time publishResults runs, originalList is the new copy of [A, B, C], so the references differ and the result is dropped. theList stays [A, B, C] and the subtitle stays "(3)" as set by refresh. If the worker runs after the reset, its source is the new copy, the references match, and the empty term publishes the new copy of [A, B, C]. The screen ends up the same either way.

Now a normal search with no reload in between. With originalList as [A, B, C] and the term "pump", the worker returns matches [A] with the current snapshot as source. The references match, so theList becomes [A] and the subtitle reads "(1)", just as today.

One edge case is a refresh that loads identical contents. It still produces a new snapshot object, so an older result is dropped even though it would have been harmless. That costs nothing, because setSearchArrayList has already shown the full list. Another is a term the user types after the reload. Its search reads the new snapshot and publishes normally. A search that was queued but not yet started when the reload happened also reads the new snapshot when it runs, so it publishes too. Only work already bound to the old snapshot is discarded.

The comment in refresh claims that clearing first means no stale term is applied. On its own that is not enough, so I will extend the comment to say that late results from the previous list, including the one the clear starts, are discarded by the adapter. No caller has to change. The two launching activities only start this screen with the job id extra, and the adapter's public methods keep their signatures.

A test should feed the adapter a list and run a search. It should then call setSearchArrayList with a different list before delivering the older result to publishResults, and check that getCount and the subtitle still reflect the new list. It should also check that filtering with an empty term after a reload yields the new list, and that a search with no reload in between still narrows the rows as before.

@@ -111,7 +111,8 @@
     @Override
     public void refresh() {    
     	// The search box is cleared before the fresh list replaces the adapter's contents, so no
-    	// stale term is applied to it.
+    	// stale term is applied to it. Any filter still running against the previous list, including
+    	// the one the clear itself starts, has its result discarded by the adapter.
     	mSearchView.clearSearch();
 
 		List<WorkSchedule> list = getSearchResults();
@@ -127,16 +128,18 @@
 		 */
 		protected List<WorkSchedule> theList;
         /**
-         * Snapshot of the full list, taken on the first filter after setSearchArrayList resets it
-         * to null.
+         * Snapshot of the full list, taken on the UI thread whenever the list is set and never
+         * changed afterwards. The filter thread only reads it, and a new snapshot marks every
+         * filter result computed from an older one as stale.
          */
-        protected List<WorkSchedule> originalList;
+        protected volatile List<WorkSchedule> originalList;
         private LayoutInflater mInflater;
 
 		public WorkScheduleListAdapter(Context context,
 				List<WorkSchedule> theList) {
 			mInflater = LayoutInflater.from(context);
 			this.theList = theList;
+			this.originalList = new ArrayList<WorkSchedule>(theList);
 		}
         
         private Filter mFilter;
@@ -147,13 +150,21 @@
 			if (mFilter != null) return mFilter;
 			Filter filter = new Filter() {
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
-					// Runs on the UI thread; null values are replaced with an empty list so
-					// getCount never sees null.
-					theList = (List<WorkSchedule>) results.values;
+					// Runs on the UI thread. A result computed from a snapshot that has since been
+					// replaced belongs to the old list and is dropped, leaving the rows and the
+					// subtitle as the newer list set them.
+					FilterOutcome outcome = null;
+					if (results.values instanceof FilterOutcome) {
+						outcome = (FilterOutcome) results.values;
+					}
+					if (outcome != null && outcome.source != originalList) {
+						return;
+					}
+					// Missing matches are replaced with an empty list so getCount never sees null.
+					theList = (outcome == null) ? null : outcome.matches;
 					if (theList == null) {
 						theList = new ArrayList<WorkSchedule>();
 					}
@@ -166,23 +177,22 @@
 				protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     List<WorkSchedule> FilteredArrayNames = new ArrayList<WorkSchedule>();
-                    // The copy is made only once, so later searches start from the full list
-                    // rather than from the last result.
-                    if (originalList == null) {
-                    	originalList = new ArrayList<WorkSchedule>(theList);
-                    }
+                    // The snapshot is read once, so the whole search and its result refer to the
+                    // same full list even if the UI thread sets a new one meanwhile; later searches
+                    // still start from the full list rather than from the last result.
+                    List<WorkSchedule> source = originalList;
                     // An empty or null term hands back the snapshot itself, not a copy.
                     if (constraint == null || constraint.length() == 0) {
-                        results.count = originalList.size();
-                        results.values = originalList;
+                        results.count = source.size();
+                        results.values = new FilterOutcome(source, source);
                     } else {
                         // Both sides are lower-cased for a case-insensitive match; the description
                         // is tested only when the code does not match, so an item is added at most
                         // once, e.g. "pump" finds description "Pump service".
                         constraint = constraint.toString().toLowerCase();
                         // search the full list so a shortened term widens the results again
-                        for (int i = 0; i < originalList.size(); i++) {
-                            WorkSchedule dataNames = originalList.get(i);
+                        for (int i = 0; i < source.size(); i++) {
+                            WorkSchedule dataNames = source.get(i);
                             // getCode and getDescription must not return null here.
                             if (dataNames.getCode().toLowerCase().contains(
                                     constraint.toString())) {
@@ -194,7 +204,7 @@
                             }
                         }
                         results.count = FilteredArrayNames.size();
-                        results.values = FilteredArrayNames;
+                        results.values = new FilterOutcome(source, FilteredArrayNames);
                     }
                     return results;
 				}
@@ -233,8 +243,9 @@
         
         public void setSearchArrayList(List<WorkSchedule> theList) {
               this.theList = theList;
-              // Clearing the snapshot makes the next search copy this new list.
-              this.originalList = null;
+              // A fresh snapshot is taken here on the UI thread, so the next search filters this
+              // new list and any result still on its way from the old snapshot is discarded.
+              this.originalList = new ArrayList<WorkSchedule>(theList);
               this.notifyDataSetChanged();
         }
 
@@ -270,4 +281,17 @@
     private static class ViewHolder {
     	TextView txt1, txt2;
     }
+
+    /**
+     * What the filter thread hands to publishResults: the matches and the snapshot they came from.
+     */
+    private static class FilterOutcome {
+    	final List<WorkSchedule> source;
+    	final List<WorkSchedule> matches;
+
+    	FilterOutcome(List<WorkSchedule> source, List<WorkSchedule> matches) {
+    		this.source = source;
+    		this.matches = matches;
+    	}
+    }
 }
